The drawing code for the capture-box overlay repeats itself. The box's left, top, right and bottom are worked out twice with the same long expression: once for the mask path and once for the white outline. Someone adjusting the box has to change both and keep them matching. The two transparent paints are also built with the same three lines each. The tint colour is parsed from its string on every frame. Please tidy this up so each value is written once. The overlay must look exactly as it does now.

Today `drawMask` works out the capture box from the canvas size and then spells out its four edges twice. The first copy is in `maskPath.addRect(...)` and the second is in `canvas.drawRect(...)` for the outline. Both are `centerX - boxWidth/2.0f, centerY - boxHeight/2.0f, centerX + boxWidth/2.0f, centerY + boxHeight/2.0f`, copied character for character. Nothing ties them together. If someone later changes the box proportions or its offset in one call and not the other, the outline and the dark mask drift apart silently. The outline would then sit inside or outside the clear window, and nothing would fail.

I plan to hold the bounds in a single `RectF` and hand that to both calls. `Path.addRect(RectF, Path.Direction)` and `Canvas.drawRect(RectF, Paint)` are the standard overloads for this, so the geometry is computed once and both consumers read it. I keep the `RectF` as a reused instance field rather than allocating one inside the draw method. That matches how the class already treats `maskPath`: as a shared object that is reset and refilled on each frame, which avoids allocating in the draw path. Only `android.graphics.RectF` needs a new import. The field stays private, so nothing outside the class gains a new name to rely on.

The values put into the rectangle are the very same float expressions, so the results are identical. On a 1000x2000 canvas, `centerX` is 500 and `boxWidth` is 400, giving edges at 300 and 700, with 600 and 1400 vertically. That is the same as the existing comment describes, before and after. An odd size shows the half-pixel case. At a width of 1003, `centerX` is 501 and `boxWidth` is 2006/5 = 401 by integer division. The edges are therefore 300.5 and 701.5 under both forms, because the `/2.0f` stays in float arithmetic exactly as before.

The tint is the second small duplication of effort. `Color.parseColor("#b9000000")` turns the same string into the same int on every frame. I move it into a private static final constant built with the same call, and `drawColor` then takes the constant. I deliberately keep `parseColor` rather than switching to a hex int literal. This keeps the colour written the same way and avoids any doubt about sign handling in the literal.

In `initPaints`, `guidePaint` and `maskPaint` are each built with `new Paint()`, `setColor(Color.TRANSPARENT)` and `setStrokeWidth(10)`. I fold that into a small private static helper that returns a fresh paint. I call it once for each field rather than assigning one instance to both. Both fields are public, and code elsewhere could tint or restyle one of them. Sharing an object would make a change to one show up in the other, so they must stay distinct objects as they are today. The order of creation and every property value stay the same.

I leave `labelPaint` alone, along with its typeface and text size that are set inside `drawMask`. Moving those into `initPaints` would look like a cleanup. But it changes behaviour: today any outside change to that paint's size is overwritten on the next draw. I also leave the four constructors as they are, since they already delegate to `initPaints` and are required by the view framework. The public fields `maskPath`, `guidePaint`, `maskPaint`, `borderPaint` and `labelPaint` keep their names and types.

The order of operations inside `drawMask` must not shift. The rectangle is added to the path before the inverse fill type is set. The outline is drawn before `clipPath`, so the clip does not cut it away. The comments explaining those two points stay true word for word. The file header still describes the behaviour correctly, because every constructor still creates the paints and each `onDraw` still resets and rebuilds the path.

A test should draw the view onto a canvas of known size, say 1000x2000. It should check that the outline and the mask hole both sit at 300, 600, 700, 1400, and that the outside is filled with alpha 0xb9 black. A second check should confirm that `guidePaint` and `maskPaint` are separate instances with a transparent colour and stroke width 10. Drawing twice in a row should give the same result, which confirms the shared rectangle and path do not accumulate state between frames.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,12 @@
   public Paint borderPaint = null;
   public Paint labelPaint = null;
   public Path maskPath = new Path();
+
+  // Tint applied outside the capture box. Parsed once rather than on every frame.
+  private static final int MASK_COLOR = Color.parseColor("#b9000000");
+
+  // Capture box bounds, recomputed on every draw and shared by the mask path and the outline.
+  private final RectF boxRect = new RectF();
 
 
   public DocumentView(Context context) {
@@ -45,14 +52,18 @@
     initPaints();
   }
 
+  // Each call returns a new paint, so the guide and mask paints stay independent objects.
+  private static Paint createTransparentPaint() {
+    Paint paint = new Paint();
+    paint.setColor(Color.TRANSPARENT);
+    paint.setStrokeWidth(10);
+    return paint;
+  }
+
   public final void initPaints() {
 
-    guidePaint = new Paint();
-    guidePaint.setColor(Color.TRANSPARENT);
-    guidePaint.setStrokeWidth(10);
-    maskPaint = new Paint();
-    maskPaint.setColor(Color.TRANSPARENT);
-    maskPaint.setStrokeWidth(10);
+    guidePaint = createTransparentPaint();
+    maskPaint = createTransparentPaint();
 
     borderPaint = new Paint();
     borderPaint.setStyle(Paint.Style.STROKE);
@@ -83,17 +94,18 @@
     int boxWidth = canvas.getWidth() * 2/5;
     int boxHeight = canvas.getHeight() * 2/5;
 
-    maskPath.addRect(centerX - boxWidth/2.0f, centerY - boxHeight/2.0f, centerX + boxWidth/2.0f, centerY + boxHeight/2.0f, Path.Direction.CW);
+    boxRect.set(centerX - boxWidth/2.0f, centerY - boxHeight/2.0f, centerX + boxWidth/2.0f, centerY + boxHeight/2.0f);
+    maskPath.addRect(boxRect, Path.Direction.CW);
 
 
     // The inverse fill makes the path cover the area outside the rectangle. Clipping to it
     // therefore confines the following drawColor to the region outside the box.
     maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
     // The outline is drawn before the clip is applied, so the clip does not cut it away.
-    canvas.drawRect(centerX - boxWidth/2.0f, centerY - boxHeight/2.0f, centerX + boxWidth/2.0f, centerY + boxHeight/2.0f, borderPaint);
+    canvas.drawRect(boxRect, borderPaint);
     canvas.drawPath(maskPath, maskPaint);
     canvas.clipPath(maskPath);
-    canvas.drawColor(Color.parseColor("#b9000000"));
+    canvas.drawColor(MASK_COLOR);
 
     labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
     labelPaint.setTextSize(40);
